The bundle id lookup under /info answers 400 unless the caller supplies an exact version, so anyone who only knows the symbolic name cannot find the bundle. Let the version be left out, giving the id of the highest installed version. Lookups with a version must behave as before.

The lookup rejects a request when either `name` or `version` is null, and the scan then needs both to match, with the version compared as text. A caller who wants whatever is installed under a name therefore has to know the full version string beforehand, down to the trailing zero in "1.0.0". The name is what really identifies the bundle here; the version only chooses between several installed ones.

I keep the 400 for a missing name and treat a null version as a request for the highest. Returning the first name match would be shorter, but the result would then depend on the order of `bc.getBundles()`, which says nothing about which version is newer. Comparing the version strings would also go wrong, since "1.9.0" sorts after "1.10.0" as text. `getVersion()` already returns an OSGi `Version`, whose `compareTo` orders the numeric parts properly, so I use that and need no new import.

Take two bundles named "a.b" at 1.9.0 and 1.10.0. Today name "a.b" with no version gives 400; afterwards it gives the id of the 1.10.0 bundle, whichever comes first in the scan. With version "1.9.0" the 1.9.0 bundle is chosen both before and after, and the scan still stops at the first hit. Version "1.0" still does not match a bundle printing as "1.0.0", because I leave the textual comparison alone for explicit versions.

An empty version parameter is not null, so it stays an exact comparison that matches nothing. If two bundles share both name and version, the strict comparison keeps the first one found. An unknown name leaves `bundle` null, just as an unmatched version does now. Tests should pin down the 1.9.0 and 1.10.0 pair in both scan orders, an exact version that is not the highest, a missing name, and an unknown name without a version.

@@ -57,19 +57,26 @@
     @Path("/info")
     @GET
     public Response getBundleId(@QueryParam("name") String name, @QueryParam("version") String version) throws Exception{
-    	// Both query parameters are required, and a missing one gives 400 before any bundle is
-    	// scanned.
-    	if(name == null || version == null){
+    	// Only the name is required, and a missing one gives 400 before any bundle is scanned.
+    	if(name == null){
     		throw new WebApplicationException(Response.Status.BAD_REQUEST);
     	}
 
 		BundleContext bc = Utils.getBundleContext();
 		Bundle bundle = null;
-		// Linear scan over every installed bundle, and the first one whose symbolic name and
-		// version string both match wins. Versions are compared as text, so "1.0" does not match a
-		// bundle whose version prints as "1.0.0".
+		// Linear scan over every installed bundle. With a version, the first bundle whose symbolic
+		// name and version string both match wins. That version is compared as text, so "1.0" does
+		// not match a bundle whose version prints as "1.0.0". Without a version, the highest
+		// installed version of the named bundle wins.
 		for (Bundle b : bc.getBundles()) {
-			if(name.equals(b.getSymbolicName()) && b.getVersion().toString().equals(version)){
+			if(!name.equals(b.getSymbolicName())){
+				continue;
+			}
+			if(version == null){
+				if(bundle == null || b.getVersion().compareTo(bundle.getVersion()) > 0){
+					bundle = b;
+				}
+			}else if(b.getVersion().toString().equals(version)){
 				bundle = b;
 				break;
 			}
